The welcome screen only falls back to the configured fallback screen when the data manager's request fails. If that request succeeds but the screen has no panels, callers receive an empty list and users have nothing to look at, even though a fallback screen is configured for exactly this page.

Please load the fallback screen in that case too. If the fallback cannot be loaded after an empty screen, callers should still get the empty list they get today, not a new error. A failed first request should behave as it does now, including passing on errors from the fallback.

At present `getWelcomeScreenPanels()` decides whether to use the fallback purely on whether `dataManager.getD2CWelcomeScreen()` signals an error. The `onErrorResumeNext` operator is the only route to `getWelcomeScreenFallback()`. A screen that loads correctly but carries no panels counts as a success, so it passes straight through to the step that reads `it.panels.members`, and the subscriber receives an empty list. For a welcome screen, that is hardly more useful than a failure, and the fallback that could fill the page is never requested.

The content check therefore belongs in this chain, where both the loaded screen and the fallback are at hand. I could leave it to whoever consumes the list, but that code receives only panels and would need its own way to reach the fallback. I could also throw an exception for an empty screen and let the existing `onErrorResumeNext` catch it. That is shorter, but it loses the loaded screen, so a fallback failure would then reach the caller as an error where an empty list arrives today. I prefer a `flatMap` that hands the screen to a small private function, `replaceIfEmpty`, which still holds the screen while the fallback loads.

The position of the `flatMap` matters. Placed after `onErrorResumeNext`, it would also inspect a screen that came from the fallback, and an empty fallback screen would cause the same fallback to be requested again. Placed before it, only the data manager's screen is checked. Inside `replaceIfEmpty`, `onErrorReturnItem(screen)` absorbs a fallback error before it can reach the outer `onErrorResumeNext`, so a fallback that signals an error is not started a second time either.

The two routes into the fallback then treat its errors differently, and that is deliberate. After a failed first request there is no screen to return, so a fallback error still propagates. After an empty first screen there is a valid, if poor, result, and turning it into an error would be a regression for callers. The existing comment about propagating errors is true only of the first route, so I reword it to say why. The swallowed error is logged with `Timber.w`, as the first failure already is, because otherwise nothing would show why the page stayed empty.

Take a first screen whose `members` list is empty and a fallback screen with three panels. Under the present lines the subscriber gets an empty list and no fallback is requested. Under the new lines `isEmpty()` is true, the fallback is loaded, and the subscriber gets its three panels. If the fallback fails with an `IOException` instead, the new lines log it and deliver the empty list, which is the same result as today. A first screen with two panels takes the `Single.just(screen)` branch and yields those two panels both before and after.

Some side effects are worth knowing. An empty first screen now takes longer to produce a result, because the fallback has to be fetched as well. The check itself runs before `observeOn(AndroidSchedulers.mainThread())`, on whichever thread delivers the first screen, which is harmless because it only reads a list. If reading `panels` or `members` ever throws, the exception now arises ahead of `onErrorResumeNext` and leads to the fallback; that is probably only theoretical, and it suits the purpose. The constructor keeps its two parameters, so the Dagger code that builds `WelcomeScreenProvider` and binds it to `WelcomeScreenRepository` is unaffected.

Tests should pin down four cases: a filled first screen never triggers the fallback, an empty one yields the fallback's panels, an empty one followed by a failing fallback yields an empty list without an error, and a failed first request followed by a failing fallback still ends in an error. A fifth case, in which both screens are empty, should check that the fallback is requested only once. The comment at the top of the file and the one above the method both tie the fallback to errors alone, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the welcome screen panels, with a fallback. The data manager's welcome screen is tried
- * first. On any error, the network manager and the configured fallback settings are fetched
- * together, and the fallback screen is requested from the screen API. Whichever screen arrives is
- * reduced to its panel list on the Android main thread.
+ * first. On any error, or if that screen has no panels, the network manager and the configured
+ * fallback settings are fetched together, and the fallback screen is requested from the screen
+ * API. If the fallback fails after an empty screen, the empty screen is kept. Whichever screen
+ * arrives is reduced to its panel list on the Android main thread.
  */
 package com.privoza.delta.datamanager.repository.onboarding.interactor
 
@@ -26,18 +27,37 @@
     private val dataManager: DataManager
 ) : WelcomeScreenRepository {
 
-    //the 'second level' fallback handling for welcome screen, used after the data manager request fails
+    //the 'second level' fallback handling for welcome screen, used after the data manager request
+    //fails or delivers a screen without panels
     override fun getWelcomeScreenPanels(): Single<List<ScreenPanel>> =
         dataManager.getD2CWelcomeScreen()
+            // Stays ahead of onErrorResumeNext, so that only the data manager's screen is checked
+            // and an empty fallback screen does not request the fallback again.
+            .flatMap { screen -> replaceIfEmpty(screen) }
             .onErrorResumeNext { error ->
                 Timber.w(error, "Error loading welcome screen. Loading fallback screen.")
-                // Errors from the fallback itself propagate to the caller.
+                // There is no loaded screen to keep here, so errors from the fallback itself
+                // propagate to the caller.
                 getWelcomeScreenFallback()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .map { it ->
                 it.panels.members
             }
+
+    // Swaps a screen without panels for the fallback screen. If the fallback fails, the empty
+    // screen is delivered instead of an error.
+    private fun replaceIfEmpty(screen: AbstractScreen): Single<AbstractScreen> =
+        if (screen.panels.members.isEmpty()) {
+            Timber.w("Welcome screen has no panels. Loading fallback screen.")
+            getWelcomeScreenFallback()
+                .doOnError { error ->
+                    Timber.w(error, "Error loading fallback screen. Keeping the empty welcome screen.")
+                }
+                .onErrorReturnItem(screen)
+        } else {
+            Single.just(screen)
+        }
 
     private fun getWelcomeScreenFallback(): Single<AbstractScreen> =
         dataManager.getNetworkManager()
